The binary curve factory decides by itself whether a curve comes from the addon or from the generic classes of this package. When the addon is installed, an order is given and the parameters are special, callers cannot get the generic implementation at all. That makes it impossible to compare both implementations on the same parameters, or to avoid the addon for particular curves. Callers should be able to ask for the generic classes explicitly, and to find out beforehand whether the addon would be used. Existing calls must keep their current behaviour.

The seven-argument getCurve is where every overload ends up. It rejects null field, a or b, and rejects a singular curve by checking the discriminant from AbstractBinaryCurve.computeDiscriminant. It then picks the type, using Lopez-Dahab when the type is null. After that it has two routes. If ECCelerate.isAddonAvailable() is true, the order is not null and AbstractBinaryCurve.hasSpecialParams(field, a, b) holds, it hands the work to CurveFactory.createBinaryCurve together with the cofactor and usageInfo. Otherwise it builds one of the generic classes through the switch on the type.

The choice between those routes is made entirely inside the factory. A caller that passes an order for special parameters on a system with the addon always gets whatever the addon returns. No argument can steer it to BinaryLopezDahabCurve, ExtendedProjectiveCurve or the other generic classes. That is a real gap. It prevents a cross-check of the two implementations on identical parameters, which is exactly the test one wants when the addon exists. It also leaves a caller no way out if they prefer the generic classes for a curve that happens to count as special. The caller cannot even tell in advance which route it will get, because the condition is an inline expression in the method body.

I want two things. The first is an explicit switch that lets callers disable the addon route. The second is a public way to ask whether the addon route would apply to a given field, a, b and order. The second should be the same expression the factory uses, so the two can never disagree. I therefore move the condition into a public static method, isAddonApplicable(field, a, b, order), and have getCurve call it. Its body is the old condition unchanged: ECCelerate.isAddonAvailable() first, then the order null check, then hasSpecialParams. For a caller that allows the addon, the same calls happen in the same order.

For the switch, I add a boolean allowAddon to the most general overload. The existing seven-argument method turns into a thin delegate that passes true. ECParameterSpec and the tests keep calling the overloads they call today, and they get exactly the curves they get today. I considered a system property or a static setter instead, but both are global state. A test that compares implementations would then have to toggle shared state and restore it. A per-call argument keeps the choice local to the caller and does not touch any stored setting.

With the flag the condition becomes allowAddon && isAddonApplicable(field, a, b, order). When the flag is false the short circuit skips the addon check entirely and control falls into the switch. That is the generic route as it exists now, so no new construction code is needed. The comment above the condition currently says the addon path is taken only if the addon is present, an order is given and the parameters count as special. That is no longer the full rule, so I rewrite it to say that the caller must also allow it. I keep the remark that cofactor and usageInfo are not passed on to the generic classes, because that stays true.

That remark points to one more piece. When a caller disables the addon, cofactor and usageInfo are ignored, since the generic constructors only take field, a or b, order and a trailing null. Forcing such a caller through the eight-argument form, with two nulls that have no effect, is awkward. So I add a six-argument overload that takes type, field, a, b, order and the flag, and forwards nulls for cofactor and usageInfo. It is part of the same option and is the natural entry point for code that wants the generic curve.

Overload resolution needs a check. The existing calls use seven arguments with null literals in the last two positions, or five, or four with the field first. The new overloads take six and eight arguments, and the last parameter is a primitive boolean. A null literal can never bind to it, so no existing call becomes ambiguous and none silently changes target. In particular, getCurve(type, field, a, b, order, null, null), as written in the five-argument overload, still resolves to the seven-argument method, which now passes true.

The singularity check stays ahead of everything, flag or not. Its comment says a singular curve is rejected before any curve object is built. Disabling the addon must not open a way around that. Take a = 1 and b = 0 over any binary field. The discriminant is zero, so InvalidCurveException with "The curve is singular!" is thrown on both routes. The existing test that expects this exception through the three-argument overload keeps passing, and the same call with allowAddon set to false throws the same exception.

Now a non-singular example. Take type LOPEZ_DAHAB, a = 1, some non-zero b, an order n, and parameters for which hasSpecialParams returns true, with the addon installed. Under the present lines the result is whatever CurveFactory.createBinaryCurve(LOPEZ_DAHAB, field, 1, n, null, null, null, null) returns. Under the new lines, the old call shapes and allowAddon = true give that same object. With allowAddon = false the switch runs instead. Because a equals Constants.BIG_1 the result is new ExtendedProjectiveCurve(field, b, n, null). That is exactly the pair a comparison test wants.

A second example with the order left out, say getCurve(field, a, b), goes through the four-argument field-first overload with a null order. The addon route never applied there, because order != null fails. The result is unchanged whatever the flag, and isAddonApplicable for those inputs returns false, which matches.

For isAddonApplicable itself I keep the same null contract as getCurve and throw NullPointerException when field, a or b is null. Otherwise hasSpecialParams would be handed nulls it probably does not expect, and it would fail somewhere less obvious. The order may be null; that simply yields false. The method deliberately does not check singularity. I say so in its documentation so that nobody reads a true result as a promise that getCurve will succeed. Inside getCurve the null checks have already passed by the time the helper runs, so the second check there costs nothing meaningful.

The class documentation currently says only that this is a factory for binary curves. Since the choice between addon and generic implementation now becomes something callers can see and control, I add a short paragraph. It states when the addon is used and links to the six- and eight-argument overloads for turning it off. The new seven-argument delegate keeps the existing Javadoc, and the eight-argument method gets full parameter documentation including the flag. The six-argument overload documents that cofactor and usageInfo are not taken.

No other results change. The default type is still Lopez-Dahab, the switch and its default branch are untouched, the exception messages are the same, and the paths through the four, five and seven argument overloads behave exactly as before. The only new surface a caller notices is the six and eight argument overloads with the boolean, and the public isAddonApplicable method.

A test should pin down a few things. For non-singular parameters with an order, getCurve with allowAddon = false must return a generic instance for each type: BinaryProjectiveCurve, BinaryJacobianCurve, BinaryAffineCurve, and for Lopez-Dahab either ExtendedProjectiveCurve when a is one or BinaryLopezDahabCurve otherwise. The same call with true must return an instance of the same class as the existing seven-argument call. isAddonApplicable must agree with ECCelerate.isAddonAvailable() for special parameters with an order, and must return false when the order is null. A singular curve must still throw InvalidCurveException with the flag off. Where the addon is installed, points computed on both implementations could be compared as well, though that part depends on the test environment.

@@ -9,7 +9,14 @@
 
 /**
  * Factory for creating binary curves.
- *
+ * <p>
+ * If the addon is available, an order is given and the curve parameters count as special, the
+ * factory returns the addon's implementation of the curve. Otherwise, the generic classes of this
+ * package are used. Callers that need the generic classes in every case, for example to compare
+ * both implementations, can disable the addon path by using
+ * {@link #getCurve(BinaryCurveTypes, BinaryField, BigInteger, BigInteger, BigInteger, boolean)} or
+ * {@link #getCurve(BinaryCurveTypes, BinaryField, BigInteger, BigInteger, BigInteger, BigInteger, BigInteger, boolean)}.
+ * </p>
  */
 public final class BinaryWeierstrassCurveFactory {
 
@@ -76,6 +83,31 @@
   }
 
   /**
+   * Returns a curve with the specified parameters, optionally without the addon implementation.
+   * No cofactor and no additional parameter are passed on.
+   * @param type
+   *            the preferred curve type; falls back to default if null
+   * @param field
+   *            the underlying field
+   * @param a
+   *            the {@code a} parameter of the equation
+   * @param b
+   *            the {@code b} parameter of the equation
+   * @param order
+   *            optional order of this curve
+   * @param allowAddon
+   *            {@code true} to let the addon implementation be used where it applies;
+   *            {@code false} to always use the generic classes of this package
+   * @return the curve as specified
+   * @throws InvalidCurveException in case the curve is invalid
+   */
+  public static EllipticCurve getCurve(final BinaryCurveTypes type, final BinaryField field,
+      final BigInteger a, final BigInteger b, final BigInteger order, final boolean allowAddon)
+          throws InvalidCurveException {
+    return getCurve(type, field, a, b, order, null, null, allowAddon);
+  }
+
+  /**
    * Returns a curve with the specified parameters.
    * @param type
    *            the preferred curve type; falls back to default if null
@@ -97,6 +129,35 @@
   public static EllipticCurve getCurve(final BinaryCurveTypes type, final BinaryField field,
       final BigInteger a, final BigInteger b, final BigInteger order, final BigInteger cofactor,
       final BigInteger usageInfo) throws InvalidCurveException {
+    // The addon path is allowed; it is still taken only where it applies.
+    return getCurve(type, field, a, b, order, cofactor, usageInfo, true);
+  }
+
+  /**
+   * Returns a curve with the specified parameters, optionally without the addon implementation.
+   * @param type
+   *            the preferred curve type; falls back to default if null
+   * @param field
+   *            the underlying field
+   * @param a
+   *            the {@code a} parameter of the equation
+   * @param b
+   *            the {@code b} parameter of the equation
+   * @param order
+   *            optional order of this curve
+   * @param cofactor
+   *            optional cofactor of the curve; only used by the addon implementation
+   * @param usageInfo
+   *            optional additional parameter; only used by the addon implementation
+   * @param allowAddon
+   *            {@code true} to let the addon implementation be used where it applies;
+   *            {@code false} to always use the generic classes of this package
+   * @return the curve as specified
+   * @throws InvalidCurveException in case the curve is invalid
+   */
+  public static EllipticCurve getCurve(final BinaryCurveTypes type, final BinaryField field,
+      final BigInteger a, final BigInteger b, final BigInteger order, final BigInteger cofactor,
+      final BigInteger usageInfo, final boolean allowAddon) throws InvalidCurveException {
     // Field, a and b are required. Type, order, cofactor and usageInfo may be null.
     if (field == null || a == null || b == null) {
       throw new NullPointerException();
@@ -111,11 +172,10 @@
     final BinaryCurveTypes typeToUse = (type == null) ? defaultType : type;
 
     AbstractBinaryCurve curve = null;
-    // The addon path is taken only if the addon is present, an order is given and the parameters
-    // count as special. Otherwise the generic classes below are used, and cofactor and usageInfo
-    // are not passed on.
-    if (ECCelerate.isAddonAvailable() && order != null
-        && AbstractBinaryCurve.hasSpecialParams(field, a, b)) {
+    // The addon path is taken only if the caller allows it and the addon applies, that is the addon
+    // is present, an order is given and the parameters count as special. Otherwise the generic
+    // classes below are used, and cofactor and usageInfo are not passed on.
+    if (allowAddon && isAddonApplicable(field, a, b, order)) {
       curve = CurveFactory.createBinaryCurve(typeToUse, field, a,
           order, cofactor, usageInfo, null, null);
     } else {
@@ -166,6 +226,29 @@
   }
 
   /**
+   * Tells whether a curve with the specified parameters would be built by the addon when the addon
+   * path is allowed. This is the case if the addon is available, an order is given and the
+   * parameters count as special. The curve is not checked for singularity here.
+   * @param field
+   *            the underlying field
+   * @param a
+   *            the {@code a} parameter of the equation
+   * @param b
+   *            the {@code b} parameter of the equation
+   * @param order
+   *            optional order of the curve
+   * @return {@code true} if the addon implementation applies, {@code false} otherwise
+   */
+  public static boolean isAddonApplicable(final BinaryField field, final BigInteger a,
+      final BigInteger b, final BigInteger order) {
+    if (field == null || a == null || b == null) {
+      throw new NullPointerException();
+    }
+    return ECCelerate.isAddonAvailable() && order != null
+        && AbstractBinaryCurve.hasSpecialParams(field, a, b);
+  }
+
+  /**
    * Prevent instantiation of this class.
    */
   private BinaryWeierstrassCurveFactory() { }
